A function declaration that names a module always fails when that module cannot be found in the environment, so a script or loader cannot say "put this in module X if it exists, otherwise keep it here". Users want to mark such declarations as optional, so they bind in the current environment instead of failing. The default must stay strict, and the setting must survive a rebuild.

Today `execute` first checks `getModule()`. If a module is set, it replaces `environment` with the result of `environment.lookupSub(getModule())`. When that lookup throws `IdNotFoundException`, it turns the failure into a `DeclarationException` carrying the lookup message and the cause. So a module-qualified declaration either binds inside an existing module or aborts. There is no middle path, even for callers that would accept the surrounding environment as a home for the function. The only workaround is to catch the exception outside and build a second declaration without a module, which throws away the description and repeats the binding logic.

I want a per-declaration flag, `moduleRequired`, that defaults to `true` and has `setModuleRequired`/`isModuleRequired` accessors. The change in `execute` is small. The `environment` variable is only reassigned when `lookupSub` succeeds. So inside the catch I throw only when the module is required, and otherwise let execution fall through to the existing `environment.bind(getName(), abstraction)`, which now uses the environment that was passed in. I considered a new constructor argument. The constructors are called with three or four arguments from loaders and factories, though, and a setter leaves all of them untouched. A flag on the object also fits better than an option on `Environment`, because the choice belongs to each declaration and not to every binding.

`rebuild` builds a fresh `DeclarationFunction` from type, module, name and the rebuilt abstraction, and then copies the description. If it does not also copy the flag, a rebuilt optional declaration would quietly become strict again. I copy it after the description. The local is typed as `Declaration`, so I cast it back to `DeclarationFunction`; the cast is safe because it was just constructed as one. The `execute` javadoc says a missing module always raises the exception and the comment above the module check says the binding always goes into the module's environment, so both need updating to describe the fallback.

For an example, take a declaration with module `math`, name `add` and an environment that has no `math` sub-environment. With the present code, and with the new code at the default `true`, `execute` throws `DeclarationException` with the lookup message. After `setModuleRequired(false)`, no exception is thrown and `add` is bound in the passed environment. When `math` exists, both versions bind `add` inside it whatever the flag says. Declarations without a module never touch the flag.

Edge cases: `DeclarationNative` probably builds its own plain `DeclarationFunction` inside its `execute` and delegates to it, so it will not honour the flag unless it passes it along. That still has to be checked, but it keeps its current strict behaviour either way. Tests should pin down the default exception, the fallback binding when the flag is off, binding into an existing module with the flag off, and that `rebuild` preserves `isModuleRequired()`.

@@ -9,6 +9,9 @@
 public class DeclarationFunction extends AbstractDeclaration {
     /** Abstraction object corresponding to the object body. **/
     private Abstraction abstraction;
+    
+    /** Whether a missing module makes the execution fail (true) or falls back to the current environment. **/
+    private boolean moduleRequired = true;
     
     /** Construct a new Function Declaration with its module and abstract. **/
     public DeclarationFunction(ExpressionId module, ExpressionId name, Abstraction abstraction) {
@@ -31,6 +34,19 @@
         return abstraction;
     } 
 
+    /** 
+     * Sets whether the module of this declaration must exist. When false and the module can not 
+     * be found, the declaration is bound in the environment given to execute instead.
+     */
+    public void setModuleRequired(boolean moduleRequired) {
+        this.moduleRequired = moduleRequired;
+    }
+    
+    /** Returns true if a missing module makes this declaration fail to execute. **/
+    public boolean isModuleRequired() {
+        return moduleRequired;
+    }
+
     /** Returns the name of this declaration with its abstraction: "add = (x,y):x + y * 2". **/
     public String toString() {
         return super.toString() + " = " + abstraction;
@@ -40,20 +56,23 @@
      * Executes a current declaration in an environment context. If a module member is not null 
      * then this declaration is introduced within the module, that is, declaration is bound in
      * the environment context of this module if module name can not be found then you will receive 
-     * a declaration exception whose refers to its name.
+     * a declaration exception whose refers to its name, unless the module is not required, in 
+     * which case the declaration is bound in the given environment.
      *
-     * @throws DeclarationException if module can not be found.
+     * @throws DeclarationException if module can not be found and it is required.
      */
     public void execute(Environment environment) throws DeclarationException {
         // With a module set, the binding goes into that module's environment instead of the one
-        // passed in.
+        // passed in, unless the module is missing and not required.
         if(getModule() != null) {
             try {
                 environment = environment.lookupSub(getModule());
             } catch(IdNotFoundException e) {
                 // The lookup failure is kept as the cause, so callers only need to handle
-                // DeclarationException.
-                throw new DeclarationException(this, e.getMessage(), e);
+                // DeclarationException. An optional module falls back to the given environment.
+                if(moduleRequired) {
+                    throw new DeclarationException(this, e.getMessage(), e);
+                }
             }
         }
         // The abstraction is bound as it is, not cloned.
@@ -74,6 +93,8 @@
 						                                  ,(Abstraction)getAbstraction().rebuild(map));
         // The description is copied so the rebuilt declaration keeps it.
         declaration.setDescription(getDescription());
+        // The module requirement is copied as well, so an optional module stays optional.
+        ((DeclarationFunction)declaration).setModuleRequired(moduleRequired);
         return declaration;
     }
 }
